A signal finding with no frame compared to beacons is documented to have no largest difference, yet whatever number is supplied gets reported. A zero there reads as a perfect match. Such findings should always report null; findings with compared frames should stay unchanged.

The comment on the finding promises that the largest difference is null if none could be compared, but the factory does nothing to keep that promise. It takes comparedFrames and largestDifference side by side and hands both straight to the generated constructor, so a finding can say that zero frames were compared and still carry a difference. That matters because the resource class builds findings from database rows, and JDBC's getDouble returns 0.0 for an SQL NULL. Whether the row mapping guards against that still has to be checked, but a 0.0 is the worst value to let through: it says that the frames match the beacons exactly, when nothing was measured.

I settle this in the factory, because both values meet there and the rule belongs to what a finding means. Throwing an exception on the contradictory pair would be another option, but it would turn one odd row into a failed analysis, while the count already tells us the right answer. The parameter stays a nullable Double, so callers keep compiling.

For example, a finding with 40 frames, 0 compared frames and a difference of 0.0 keeps 0.0 today; it will hold null. With 12 compared frames and 0.0, it holds 0.0 both before and after, since that is a genuine exact match. The condition therefore has to look at the count and not at the number. A null passed together with compared frames also stays null, and the conditional expression has type Double, so nothing is unboxed on the way.

The beacons' range is a separate matter. Beacons may well have been heard even though no frame could be compared with them, so referenceMin and referenceMax pass through untouched, and the class comment should say so. A test should pin down the zero-count case with a number supplied, the genuine 0.0 with compared frames, and a range that survives when the difference is dropped.

@@ -63,7 +63,10 @@
 
     /**
      * The frames of an access point on one tap and tuned frequency, with the beacons' range and the
-     * largest difference of a compared record from the beacons (null if none could be compared).
+     * largest difference of a compared record from the beacons.
+     *
+     * The difference is always null if no frame was compared, whatever value was passed in. The
+     * beacons' range does not depend on that: it can be present without any compared frame.
      */
     @AutoValue
     public abstract static class Finding {
@@ -101,8 +104,12 @@
         public static Finding create(UUID tapUuid, int frequency, String bssid, long frames, long comparedFrames,
                                      long mismatchFrames, @Nullable Double largestDifference,
                                      @Nullable Integer referenceMin, @Nullable Integer referenceMax) {
+            // Without a compared frame there is no difference to report. A number, such as the 0 that a
+            // NULL column can be read as, would pass for frames that match the beacons exactly.
+            final Double comparedDifference = comparedFrames > 0 ? largestDifference : null;
+
             return new AutoValue_FrameSignalAnalysisResponse_Finding(tapUuid, frequency, bssid, frames, comparedFrames,
-                    mismatchFrames, largestDifference, referenceMin, referenceMax);
+                    mismatchFrames, comparedDifference, referenceMin, referenceMax);
         }
 
     }
